The home screen only recognises the saved language when the PlayQuiz row holds exactly "ENGLISH" or "HINDI". A value such as "english", "Hindi" or " HINDI " is treated as unknown. The language button keeps its layout background, and the language toggle, which compares against the upper-case names, probably does nothing. The same strictness applies to values handed to the screen from other code.

The screen should accept English and Hindi in any letter case and with stray surrounding spaces, and treat them as the canonical upper-case names everywhere. That way the button shows the right flag and toggling keeps working. Unrecognised values should behave exactly as they do now.

Today onCreate runs "Select LangType From PlayQuiz Where SrNo='0'" and copies the column into langType as it is, whenever it is not null. The background choice then uses two exact comparisons, langType.equals("ENGLISH") and langType.equals("HINDI"). The comment above them says plainly that only those exact upper-case values change anything. Any other spelling falls through both branches, and btnLang keeps whatever background the layout gives it.

That strictness goes further than the button. The language toggle listener reads the value back through getLangType and checks equals("ENGLISH") and equals("HINDI") before it flips the language and writes the new value to PlayQuiz. So a stored "english" leaves the screen stuck: no flag is shown, and pressing the language button probably matches neither branch, so the value is never corrected. setLangType is just as literal. It stores whatever string it gets and returns it.

I want one rule for what counts as a language name, used at every point where a value enters langType. The database read and setLangType are two of those entry points; langType is also a public field that other code can assign directly. The rule trims the value and upper-cases it. If the result is ENGLISH or HINDI, the canonical upper-case constant is returned. Anything else, including null, comes back untouched. This keeps today's behaviour for unknown values: "FRENCH" or "" still leave the layout's background, just as they do now. It also means I am not inventing a meaning for data the screen never understood.

For the upper-casing I use Locale.ENGLISH rather than the device default. Under a Turkish default locale, "english".toUpperCase() turns the dotted i into İ. The result would then never equal ENGLISH, and the fix would quietly fail on exactly those devices. The value is an internal key, not text shown to the user, so a fixed locale is the right choice. That needs an import of java.util.Locale.

The two names also deserve private constants, LANG_ENGLISH and LANG_HINDI. They are now used in the normalising helper and in the background choice, and spelling them once keeps those places in step. They are private, so nothing outside the class depends on them. The toggle listener keeps comparing against its own literals, which the canonical values still match.

I move the background choice out of onCreate into a small method, applyLangBackground, which takes the button. Its logic is the same two comparisons, now against the constants, so onCreate reads more clearly. I considered also calling it from setLangType so the button follows every change. But setLangType has no reference to the button, and the toggle listener already receives the button itself and probably sets the background there. Doing it twice would risk fighting over the drawable, so I leave that alone. The comment in onCreate that claims only exact upper-case values matter becomes false and has to say the new thing.

setLangType changes in a way callers can notice only for non-canonical input. It now stores the normalised value and returns the stored value rather than the argument. For the only values the toggle listener passes, "HINDI" and "ENGLISH", both are the same string, so the listener gets exactly what it gets today. It also writes exactly the same text into PlayQuiz. The Javadoc currently says it returns the value given, and that must be reworded to say it returns the value stored and how English and Hindi are folded. A null argument stays null, as before, because the helper returns null for null. The note that nothing is written to PlayQuiz still holds.

I deliberately do not write the normalised value back to the database during onCreate. The database is opened readable there, and the stored format is the toggle listener's business. Once the user toggles, the listener writes a canonical name anyway, so bad spellings disappear naturally. The field comment on langType should also mention the folding, since it documents what the field can hold.

Two examples make the difference concrete. Suppose the row holds "english". Today langType becomes "english", neither equals branch matches, the button keeps its layout background, and the toggle probably cannot flip it. With the change, langType becomes "ENGLISH", the button gets R.drawable.english, and a toggle moves it to "HINDI" as usual. Suppose the row holds " Hindi ". Today it is kept with its spaces and ignored. Afterwards it is trimmed and upper-cased to HINDI and shows R.drawable.hindi. A row holding "Marathi" gives "Marathi" both before and after, with the default background.

One edge case is a value that trims to an empty string, such as "   ". It upper-cases to "", matches neither constant, and is returned unchanged as "   ". That is the same as today. Another is the null column, which never reaches the helper because the existing null check keeps langType at its initial "". The cursor handling is not part of this task and stays as it is.

A test should pin down the helper's mapping for "english", "ENGLISH", " Hindi ", "hInDi", "FRENCH", "" and null. It should include a run under a Turkish default locale to show "english" still maps to ENGLISH. A further check should confirm that setLangType("hindi") returns "HINDI" and leaves getLangType at "HINDI", while setLangType("ENGLISH") behaves exactly as before.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import app.quiz.kids.support.ExitAppListener;
 import app.quiz.kids.support.LanguageToggleListener;
 import app.quiz.kids.support.QuizDatabaseHelper;
@@ -30,9 +32,13 @@
 public class Start extends m {
     /**
      * Stays empty when the language row holds null, and the language button then keeps the
-     * background from its layout.
+     * background from its layout. A stored value that names English or Hindi in any letter case
+     * or with surrounding spaces is kept in the upper-case form ENGLISH or HINDI.
      */
     public String langType="";
+
+    private static final String LANG_ENGLISH="ENGLISH";
+    private static final String LANG_HINDI="HINDI";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -48,19 +54,16 @@
         if(cursor!=null) {
             cursor.moveToFirst();
             if(cursor.getString(0)!=null){
-                langType=cursor.getString(0);
+                langType=normalizeLangType(cursor.getString(0));
             }
             cursor.close();
         }
         database.close();
 
         Button btnLang = findViewById(R.id.btnLang);
-        // Only the exact upper-case values ENGLISH and HINDI change the background; any other
-        // value leaves the layout's default.
-        if(langType.equals("ENGLISH"))
-            btnLang.setBackgroundResource(R.drawable.english);
-        else if(langType.equals("HINDI"))
-            btnLang.setBackgroundResource(R.drawable.hindi);
+        // ENGLISH and HINDI, in whatever letter case or spacing they were stored, change the
+        // background; any other value leaves the layout's default.
+        applyLangBackground(btnLang);
 
         final ImageView startBtn=findViewById(R.id.btnPlay);
         startBtn.setOnClickListener(new StartToMainListener(this));
@@ -97,16 +100,39 @@
         builder.a().show();
     }
 
+    /**
+     * Maps any letter case of ENGLISH or HINDI, with or without surrounding spaces, to that
+     * upper-case name. Null and every other value come back unchanged.
+     */
+    private static String normalizeLangType(String value){
+        if(value==null)
+            return null;
+        String key=value.trim().toUpperCase(Locale.ENGLISH);
+        if(key.equals(LANG_ENGLISH))
+            return LANG_ENGLISH;
+        if(key.equals(LANG_HINDI))
+            return LANG_HINDI;
+        return value;
+    }
+
+    private void applyLangBackground(Button button){
+        if(langType.equals(LANG_ENGLISH))
+            button.setBackgroundResource(R.drawable.english);
+        else if(langType.equals(LANG_HINDI))
+            button.setBackgroundResource(R.drawable.hindi);
+    }
+
     public String getLangType() {
         return this.langType;
     }
 
     /**
-     * Returns the value given so callers can use it inline; only the field changes, and nothing is
-     * written to PlayQuiz here.
+     * Returns the value stored so callers can use it inline. English and Hindi in any letter case
+     * or with surrounding spaces are stored as ENGLISH or HINDI; any other value is kept as given.
+     * Only the field changes, and nothing is written to PlayQuiz here.
      */
     public String setLangType(String langType) {
-        this.langType=langType;
-        return langType;
+        this.langType=normalizeLangType(langType);
+        return this.langType;
     }
 }
